Switching tabs in the store does more work than it needs to. Every tap resolves both label colours again, recolours all five labels and builds a brand new adapter for the chosen list, even when that store list was shown a moment earlier from the same online config. Tapping the label that is already selected also rebuilds the list, which resets it for no gain. Tab switching should stay cheap and smooth. A store list should come back without being rebuilt while the config object is unchanged. Tapping the store tab already shown should do nothing. The Installed list should still be fresh on every tap. A new config should still be picked up at once.

At present `showTab` does three things on every call. It loops over all five labels and calls `ContextCompat.getColor` for each one, once for `R.color.primary` or `R.color.text_dark`, so every tap makes five colour lookups and five `setTextColor` calls. It hides `notFound`. It then fetches the config from `SingletonHelper` and puts a freshly constructed adapter on the `RecyclerView`. The tab labels are the screen's only navigation, so this method runs on every tap.

Most of that work is repeated for nothing. The two colours are resources that cannot change while the activity lives, yet they are resolved again on every call. Only two labels ever change colour on a switch: the one losing the highlight and the one gaining it. The other three are recoloured to the value they already have. The four store adapters are built from lists that the config object holds. If the singleton still returns the same config object, then a sticker adapter built a minute ago would be built from exactly the same list. Discarding it and building another only costs allocation and whatever setup the adapter constructors do.

My plan is to resolve the two colours once in `onCreate`, right after the views are found, and keep them in two int fields. `showTab` will remember which tab value it last showed. On the first call it still colours all five labels, because nothing is known yet about the colours the layout gave them. After that it recolours only the previous index and the new one. A small helper that ignores indexes outside the label array handles that, so a value such as 7 still ends up with no label highlighted. I will keep a separate boolean for whether any tab has been shown, rather than a sentinel like -1. A caller could in principle pass -1 through the intent extra, and a sentinel would then be mistaken for "already shown".

For the adapters I will keep an array of four slots, indexed by the store `TAB_` constants, which run from `TAB_STICKERS` to `TAB_FILTERS`. `TAB_INSTALLED` is 4, which gives the size of that array. Each slot is filled lazily. The slots are valid for one config object only. On every call I still fetch the config, as the existing comment promises. I compare it by identity with the object the cached adapters were built from. If it differs, I clear all four slots and record the new object. So a config the singleton swaps in is picked up on the very next tap, which keeps the guarantee that every tap shows what the singleton holds at that moment.

The Installed list stays outside this cache. `MaterialsAdapter` is given `notFound` and decides from the installed packs whether to show it. Those packs may well change while the screen is open, for example after a download from one of the store lists. Keeping a stale instance there would be wrong, so that branch keeps building a new `MaterialsAdapter` on every call, exactly as today.

Tapping the label that is already shown is the cheapest case to fix. If a tab has been shown, the value equals the remembered one, the tab is not `TAB_INSTALLED` and the config object is unchanged, the call returns at once. Today the same tap rebuilds the list and resets it. That is the one difference a user could notice, and it is intended. For Installed a re-tap still rebuilds, and that keeps its refresh behaviour.

I considered another approach the code itself suggests: keep the `switch` and just skip `setAdapter` when the adapter type matches. That does not work, because every branch builds a new instance, so there is nothing to compare against without storing instances anyway. I also considered `swapAdapter` to keep the recycled view pool. The five adapters almost certainly have unrelated view holders, so sharing views between them is not safe. Plain `setAdapter` with a reused instance is the honest option. Reattaching an adapter makes the `RecyclerView` lay out and bind its visible rows again. So a store row that reflects whether a pack is installed probably gets that state refreshed at bind time. That still has to be checked in the shop adapters.

The out-of-range values need care. Today anything that is not 1 to 4 lands in the default branch and shows the sticker list. I will map any value outside `TAB_FRAMES` to `TAB_FILTERS` onto the sticker slot, so 0, 7 and -3 all share one sticker adapter. The labels still follow the raw value. Going from 0 to 7 therefore changes the highlight, but the adapter already on the list is the one that would be set. In that case I skip `setAdapter` by comparing with `recyclerView.getAdapter()`, which avoids pointless rebinding.

Building the store adapters moves into a small private method with four of the five cases of the present `switch`, all but Installed. The `default` branch still builds the sticker adapter. The calls are the same constructors with the same getters on the config, so the lists themselves are unchanged. If the config were null, the getter calls would still fail the same way they fail today on a store tab. I am not adding a guard there.

`notFound` is still hidden whenever the list is actually switched. The only call that skips hiding it is the early return on a store tab. In that case it is already hidden, because only the Installed list can show it. The comment about it is reworded to say "whenever the list is switched" instead of "on every switch". The doc comment of `showTab` has to be rewritten too. It currently says a freshly built adapter is set on every call, which will no longer be true for the store lists. The ordering remark about `onCreate` filling `tabs`, `recyclerView` and `notFound` first stays true, and the colours are now resolved there as well.

Here is one example. The screen opens on stickers, the user taps Frames, then Stickers again, with the same config throughout. Under the present lines that is three adapters constructed, fifteen `getColor` calls and fifteen `setTextColor` calls. Under the new lines there are two `getColor` calls in total, made in `onCreate`. The first call colours five labels, each later switch touches two, so there are nine `setTextColor` calls. Only two adapters are constructed, because the return to Stickers reuses the first one.

A second example: the screen is on Frames and the user taps Frames again. Today that builds a new `FrameShopAdapter` and recolours all five labels. Afterwards it returns before touching anything. If the singleton has meanwhile replaced its config object, the same tap clears the cache, builds a new frame adapter from the new object and sets it.

A test should check the following. Switching from Frames to Stickers and back leaves the very same adapter instance on the list. A replaced config object forces a new instance. Repeated taps on Installed always yield a new `MaterialsAdapter`. Tab 7 shows a `StickerShopAdapter` with every label in the normal colour. Existing cases that open the filter or installed tab through the intent extra should behave exactly as before, because the first call colours every label and builds its adapter.

@@ -24,6 +24,8 @@
 import com.Telrevik.Power.effects.helpers.SingletonHelper;
 import com.Telrevik.Power.effects.objects.OnlineConfigObject;
 
+import java.util.Arrays;
+
 /**
  * The store: one list at a time, the packs of one type from the online config or the installed
  * packs. The intent extra "tab" chooses the list it opens on.
@@ -45,6 +47,21 @@
      * Holds five labels in TAB_ order; showTab colours them by index.
      */
     TextView[] tabs;
+    /**
+     * Label colours, resolved once in onCreate.
+     */
+    private int colorSelected;
+    private int colorNormal;
+    /**
+     * Whether showTab has run yet, and the tab value it last showed.
+     */
+    private boolean hasShownTab;
+    private int shownTab;
+    /**
+     * Store adapters indexed by TAB_STICKERS to TAB_FILTERS, valid for adaptersConfig only.
+     */
+    private final RecyclerView.Adapter<?>[] storeAdapters = new RecyclerView.Adapter<?>[TAB_INSTALLED];
+    private OnlineConfigObject adaptersConfig;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +71,9 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         notFound = findViewById(R.id.notFound);
+        // The two label colours are resolved once here instead of on every tab switch.
+        colorSelected = ContextCompat.getColor(this, R.color.primary);
+        colorNormal = ContextCompat.getColor(this, R.color.text_dark);
 
         findViewById(R.id.tvBack).setOnClickListener(v -> onBackPressed());
 
@@ -72,37 +92,83 @@
     }
 
     /**
-     * Colours the label whose index equals tab and greys the rest, hides notFound, then sets a
-     * freshly built adapter. Any value other than 1 to 4 falls to the default branch: tab 7 shows
-     * the sticker list with no label highlighted.
+     * Colours the label whose index equals tab and greys the rest, hides notFound, then shows the
+     * list for tab. The adapter of a store list is built once per online config object and reused
+     * when its tab is shown again; the Installed list gets a freshly built adapter on every call.
+     * Calling it again with the tab already shown, while the config is unchanged, does nothing
+     * unless that tab is Installed. Any value other than 1 to 4 shows the sticker list: tab 7
+     * shows it with no label highlighted.
      */
     void showTab(int tab) {
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setTextColor(ContextCompat.getColor(this, i == tab ? R.color.primary : R.color.text_dark));
+        // The config is fetched on each call, so every tap shows what the singleton holds at that
+        // moment. Store adapters built from an earlier config object are dropped.
+        OnlineConfigObject config = SingletonHelper.getInstance().getOnlineConfig();
+        boolean configChanged = config != adaptersConfig;
+        if (configChanged) {
+            Arrays.fill(storeAdapters, null);
+            adaptersConfig = config;
         }
-        // notFound is hidden on every switch; only MaterialsAdapter receives it, so only the
-        // Installed list can show it again.
+        // A second tap on the store tab already shown would only rebuild the same list.
+        if (hasShownTab && tab == shownTab && tab != TAB_INSTALLED && !configChanged) {
+            return;
+        }
+
+        if (hasShownTab) {
+            // Only the label that loses the highlight and the one that gains it change colour.
+            setTabColor(shownTab, colorNormal);
+            setTabColor(tab, colorSelected);
+        } else {
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i].setTextColor(i == tab ? colorSelected : colorNormal);
+            }
+        }
+        hasShownTab = true;
+        shownTab = tab;
+        // notFound is hidden whenever the list is switched; only MaterialsAdapter receives it, so
+        // only the Installed list can show it again.
         notFound.setVisibility(View.GONE);
+        if (tab == TAB_INSTALLED) {
+            // The installed packs may change while the screen is open, so this list is always
+            // rebuilt.
+            recyclerView.setAdapter(new MaterialsAdapter(this, notFound));
+            return;
+        }
+        // Values outside the store tabs fall back to the sticker list.
+        int list = tab >= TAB_FRAMES && tab <= TAB_FILTERS ? tab : TAB_STICKERS;
+        RecyclerView.Adapter<?> adapter = storeAdapters[list];
+        if (adapter == null) {
+            adapter = createStoreAdapter(list, config);
+            storeAdapters[list] = adapter;
+        }
+        // Out-of-range values share the sticker list with tab 0, so it may already be set.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
 
-        // The config is fetched on each call, so every tap shows what the singleton holds at that
-        // moment.
-        OnlineConfigObject config = SingletonHelper.getInstance().getOnlineConfig();
-        switch (tab) {
+    /**
+     * Builds the adapter for one store list from config; list is one of TAB_STICKERS to
+     * TAB_FILTERS.
+     */
+    private RecyclerView.Adapter<?> createStoreAdapter(int list, OnlineConfigObject config) {
+        switch (list) {
             case TAB_FRAMES:
-                recyclerView.setAdapter(new FrameShopAdapter(this, config.getResFrameObjects()));
-                break;
+                return new FrameShopAdapter(this, config.getResFrameObjects());
             case TAB_PATTERNS:
-                recyclerView.setAdapter(new PatternShopAdapter(this, config.getResPatternObjects()));
-                break;
+                return new PatternShopAdapter(this, config.getResPatternObjects());
             case TAB_FILTERS:
-                recyclerView.setAdapter(new FilterShopAdapter(this, config.getResFilterObjects()));
-                break;
-            case TAB_INSTALLED:
-                recyclerView.setAdapter(new MaterialsAdapter(this, notFound));
-                break;
+                return new FilterShopAdapter(this, config.getResFilterObjects());
             default:
-                recyclerView.setAdapter(new StickerShopAdapter(this, config.getResStickerObjects()));
-                break;
+                return new StickerShopAdapter(this, config.getResStickerObjects());
+        }
+    }
+
+    /**
+     * Sets the colour of the label at index tab; values with no label are ignored.
+     */
+    private void setTabColor(int tab, int color) {
+        if (tab >= 0 && tab < tabs.length) {
+            tabs[tab].setTextColor(color);
         }
     }
 
